A screen that uses this multi-select user list cannot tell when the selection changes. Row taps are handled inside the adapter, so a screen that wants to show how many people are ticked, or enable a confirm button, has to ask for the selected users again at some moment of its own choosing. Let a screen be told the current number of selected users when it starts listening, after every toggle whether from a tap or from code, and when loading new data empties an existing selection. Screens that do not listen must behave as they do now.

The adapter owns the whole selection. Its constructor installs an item click listener that hands the tapped position to toggleItem, and toggleItem adds the user to selectedUsers or removes it, then calls notifyItemChanged so the row redraws. That last call speaks only to the RecyclerView. Nothing tells the screen around the list that the selection is now different.

The obvious workaround makes things worse. The library's setOnItemClickListener holds a single listener, and the adapter has already taken that slot for itself. A screen that sets its own click listener in order to refresh a counter replaces the one that calls toggleItem, and taps silently stop selecting anyone. I want a comment at that spot, because the trap is easy to fall into and the constructor gives no hint of it today.

What a screen can do is call getSelectedUsers, which returns the live list. ManActivity does this when it puts the list into an intent as manList, and that suits a one-off read at the end. It does not suit a label or button that has to follow each tap, since a live list changes without saying so. The need is therefore for a signal, not for another way to read the data.

I add a small listener interface nested in the adapter, a setter for it, and one private method that reports the size of selectedUsers if a listener is present. I pass only the count, because that is enough for a label or a confirm button, and anyone who needs the people themselves already has getSelectedUsers. Passing the live list as an argument would invite a receiver to keep or alter it. I also considered making the adapter forward row clicks to a second click listener, but that would miss the toggles made from code, and ManActivity calls toggleItem directly as well.

Because toggles come from both sources, the report belongs at the end of toggleItem and not in the click handler. It goes after notifyItemChanged, when the list has been updated and the row has been marked for redraw. A listener that reads getSelectedUsers in its callback then finds the same state that the count describes. If a listener calls toggleItem back from inside the callback, the nested call also works on settled state and sends its own report.

The other place where the selection moves is setNewData, which clears the flags, passes the data to the superclass and then empties the selected list. A screen showing a count of two would go on showing it over a fresh list if this went unreported. I check whether the list has anything in it before clearing and report only in that case. The first load, with nothing selected, is not a change and stays quiet. The order of the existing calls is left alone, and the report comes after the clear, so the count it carries is zero.

Registration needs a decision too. ManActivity loads data and toggles positions itself, so a listener attached after that would have missed those changes, and the screen would need separate code for its starting value. I make the setter report the current count at once when it is given a listener. The order of setup then does not matter and the callback is the only place that updates the display. Passing null stops the reports and triggers nothing.

Take a list with three users and nobody ticked. Taps on positions 0, 2 and 0 again leave one, two and one users in selectedUsers. Under the present lines those sizes occur but nobody outside hears of them. With a listener attached beforehand, the new lines report 0 on attachment and then 1, 2 and 1. If two users are ticked and setNewData is called, the list is emptied silently today, while the new code reports 0 once. A second setNewData straight after that reports nothing, because there is no selection left to lose.

One gap stays open on purpose. getSelectedUsers hands out the real list, so a caller that adds to it or clears it directly bypasses toggleItem. Such a change does not reach the flags that draw the checkboxes, and it will not reach the listener either. Returning a copy or a read-only view would close the gap, but it would change what existing callers receive, and the list is cast to Serializable for the intent, which a different list type could upset. I state the limit in the method's comment instead, and mention the listener in the class comment.

A test should pin down the sequence of counts for toggles that select and deselect, the single zero when new data replaces a non-empty selection, and the silence when the selection was already empty. It should also check that attaching a listener after two toggles yields 2 immediately, that null ends the reports, and that toggling with no listener attached still fills getSelectedUsers as before. Inside the callback, the size of getSelectedUsers should equal the reported count.

@@ -2,6 +2,7 @@
  * Runs a multi-select list of users. The constructor routes row taps to toggleItem, which flips a
  * per-position flag in checkedStates and adds or removes that user in selectedUsers. bindUser
  * draws each checkbox from the flag, and setNewData clears both the flags and the selection.
+ * A screen can follow the number of selected users through an OnSelectionChangedListener.
  */
 package com.pelvetra.intelligentcouplet.home.adapter;
 
@@ -28,10 +29,17 @@
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private List<UserBean> selectedUsers = new ArrayList<>();
+    /**
+     * Told about changes to selectedUsers; null while no screen is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ManChapterAdapter() {
         super(R.layout.server_content_item);
 
 
+        // The adapter needs this listener for itself: a screen that sets its own one replaces it
+        // and taps no longer select. Use setOnSelectionChangedListener to follow the selection.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,7 +73,12 @@
         // user carries over.
         checkedStates.clear();
         super.setNewData(data);
+        boolean hadSelection = !getSelectedUsers().isEmpty();
         getSelectedUsers().clear();
+        // Loading data over an empty selection changes nothing, so it is not reported.
+        if (hadSelection) {
+            reportSelection();
+        }
 
     }
 
@@ -85,13 +98,46 @@
 
         }
         notifyItemChanged(position);
+        // Comes last, so the listener finds the selection already up to date.
+        reportSelection();
     }
 
 
     /**
-     * Returns the live list, so callers see later toggles and clears.
+     * Returns the live list, so callers see later toggles and clears. Changes that a caller makes
+     * to the list itself reach neither the checkboxes nor the selection listener.
      */
     public List<UserBean> getSelectedUsers() {
         return selectedUsers;
     }
+
+    /**
+     * Sets the listener that follows the selection, replacing any earlier one. It is called at
+     * once with the current count, so a screen needs no separate code for its starting state.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    /**
+     * Follows the number of selected users.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after each toggle, from a tap or from code, and when new data empties the
+         * selection.
+         *
+         * @param selectedCount how many users are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
